The seat and claw bookkeeping in DragonSeats is written twice over. Capturing walks the saddle bones and the claw bones in two near-identical loops that differ only in the bone list and the target array. Turning an offset back into a world position is spelled out separately in seatWorld and in each single-claw branch of clawWorld. Any future fix to the capture rules or the offset arithmetic has to be made in several places, and they can drift apart unnoticed. Fold these copies together. Every caller must keep getting exactly the positions it gets today.

Today `capture` does the same job twice. First it gets or creates a NaN-filled array for the seats. Then it loops over `SEAT_BONES`, turns on matrix tracking on a bone's first call, skips all-zero world positions, and writes the bone's offset from `dragonPos` into the bone's triple. Then it repeats all of that for `CLAW_BONES` and `CLAW_OFF`. The two loops differ only in the name array and the destination array. Even the NaN-filling lambdas passed to `computeIfAbsent` are identical apart from the length they read.

The read side has the same duplication on a smaller scale. `seatWorld` builds a `class_243` by adding the triple at `o` to `dragonPos` and subtracting `SEAT_DROP` from y. `clawWorld` builds the same shape of vector twice more, once for the left triple at index 0 and once for the right triple at index 3. The only difference is that no drop is applied. If someone later changes how an offset maps back to world space, for example to account for a different anchor, they have to find all three sites.

My plan is three small private helpers. The first creates the NaN-filled array for a given bone count. The second captures one bone list into one array and holds the single copy of the tracking, zero-skip and subtraction logic. The third turns the triple starting at a given index back into a world position, taking the y drop as a parameter. `capture` shrinks to two calls. Each passes the result of `computeIfAbsent` straight in, so the seat array is still fetched or created before the seat loop runs, and the claw array before the claw loop. That keeps the order of side effects as it is now.

I also considered the alternative the code half-suggests: merging `SEAT_OFF` and `CLAW_OFF` into one map keyed by id with a single combined array. That would change index arithmetic that `clawWorld` and `seatWorld` rely on, so it is more than a deduplication. I am leaving the two maps and the public `SEAT_BONES` and `CLAW_BONES` arrays exactly as they are. Callers index seats by their position in `SEAT_BONES`, and the mixins, renderer and state classes call `capture`, `seatWorld`, `clawWorld`, `remove` and `reset` with unchanged signatures.

For the position helper I am careful about floating-point order. The current seat expression is `dragonPos.field_1351 + arr[o+1] - SEAT_DROP`, which Java evaluates left to right as a sum followed by a subtraction. The helper uses the same expression with a `dy` parameter in place of `SEAT_DROP`, so seats give bit-identical results. For claws I pass `0d`. Subtracting positive zero from any double, including negative zero and NaN, leaves it unchanged, so `dragonPos.field_1351 + a[1] - 0d` equals the current `dragonPos.field_1351 + a[1]` exactly. The x and z components are the same expressions as before.

I am leaving the midpoint branch of `clawWorld` inline. It averages two triples rather than offsetting one. Forcing it through the helper would need either a temporary array or a reordered computation, which could move results in the last bit. It stays as is, and only the two single-claw branches use the helper.

Here is a worked example. A seat captured with offset (0.5, 2.0, -1.0), queried at `dragonPos` (10, 64, 10), gives (10.5, 65.75, 9.0) now, because 64 + 2.0 - 0.25 = 65.75. The helper with `dy` set to `SEAT_DROP` produces the same (10.5, 65.75, 9.0), so the javadoc example stays true. Second example: only the left claw is captured, at offset (1.0, 0.5, 0.0), with the right triple still NaN. Querying at (10, 64, 10) gives (11.0, 64.5, 10.0) now and the same afterwards, because the left branch calls the helper at index 0 with zero drop.

I also checked the edge cases. An index out of range, or a NaN seat, is still rejected in `seatWorld` before the helper is reached, so the helper never reads past the array. A missing bone, handled through `getBone(...).ifPresent`, still leaves its triple untouched. A bone on its first call still only has tracking switched on. The lambda in the capture helper captures the array parameter and a final `o`, both effectively final, just as the original lambdas did. A null `model` or `dragonPos` is still filtered at the top of `capture`, so the helper can assume both are present.

The class comment and the javadoc on `capture` still describe the behaviour accurately, since none of it changes. I am giving the new private helpers short comments in the file's style so the meaning of `o` and `dy` is clear. No import is needed: the helpers use fully qualified `java.util.Arrays`, `org.joml.Vector3d` and the GeckoLib model type, as the file already does.

A test should pin the behaviour that the refactor claims to keep. Capturing a model twice should record offsets from the second call only, while the first call turns tracking on. An all-zero world position should not overwrite an earlier offset. `seatWorld` should return exactly the documented example values. `clawWorld` should return the midpoint when both claws are present and the single claw's position when only one is. Comparing with exact double equality in the single-claw case would catch any accidental change in arithmetic order.

@@ -35,26 +35,28 @@
     public static void capture(java.util.UUID id, software.bernie.geckolib.cache.object.BakedGeoModel model,
                                class_243 dragonPos) {
         if (id == null || model == null || dragonPos == null) return;
-        double[] arr = SEAT_OFF.computeIfAbsent(id, k -> { double[] a = new double[SEAT_BONES.length*3];
-            java.util.Arrays.fill(a, Double.NaN); return a; });
-        for (int i = 0; i < SEAT_BONES.length; i++) {
+        captureBones(model, SEAT_BONES, SEAT_OFF.computeIfAbsent(id, k -> nanOffsets(SEAT_BONES.length)), dragonPos);
+        captureBones(model, CLAW_BONES, CLAW_OFF.computeIfAbsent(id, k -> nanOffsets(CLAW_BONES.length)), dragonPos);
+    }
+
+    private static double[] nanOffsets(int bones) {
+        double[] a = new double[bones*3];
+        java.util.Arrays.fill(a, Double.NaN);
+        return a;
+    }
+
+    /**
+     * Writes the offset of each named bone into its triple of arr, following the rules of capture.
+     */
+    private static void captureBones(software.bernie.geckolib.cache.object.BakedGeoModel model, String[] names,
+                                     double[] arr, class_243 dragonPos) {
+        for (int i = 0; i < names.length; i++) {
             final int o = i*3;
-            model.getBone(SEAT_BONES[i]).ifPresent(bone -> {
+            model.getBone(names[i]).ifPresent(bone -> {
                 if (!bone.isTrackingMatrices()) { bone.setTrackingMatrices(true); return; }
                 org.joml.Vector3d wp = bone.getWorldPosition();
                 if (wp.x == 0 && wp.y == 0 && wp.z == 0) return;
                 arr[o] = wp.x - dragonPos.field_1352; arr[o+1] = wp.y - dragonPos.field_1351; arr[o+2] = wp.z - dragonPos.field_1350;
-            });
-        }
-        double[] claw = CLAW_OFF.computeIfAbsent(id, k -> { double[] a = new double[CLAW_BONES.length*3];
-            java.util.Arrays.fill(a, Double.NaN); return a; });
-        for (int i = 0; i < CLAW_BONES.length; i++) {
-            final int o = i*3;
-            model.getBone(CLAW_BONES[i]).ifPresent(bone -> {
-                if (!bone.isTrackingMatrices()) { bone.setTrackingMatrices(true); return; }
-                org.joml.Vector3d wp = bone.getWorldPosition();
-                if (wp.x == 0 && wp.y == 0 && wp.z == 0) return;
-                claw[o] = wp.x - dragonPos.field_1352; claw[o+1] = wp.y - dragonPos.field_1351; claw[o+2] = wp.z - dragonPos.field_1350;
             });
         }
     }
@@ -69,7 +71,7 @@
         if (arr == null || dragonPos == null || index < 0 || index >= SEAT_BONES.length) return null;
         int o = index*3;
         if (Double.isNaN(arr[o])) return null;
-        return new class_243(dragonPos.field_1352 + arr[o], dragonPos.field_1351 + arr[o+1] - SEAT_DROP, dragonPos.field_1350 + arr[o+2]);
+        return offsetWorld(dragonPos, arr, o, SEAT_DROP);
     }
 
     /**
@@ -83,9 +85,16 @@
         boolean lOk = !Double.isNaN(a[0]), rOk = !Double.isNaN(a[3]);
         if (lOk && rOk) return new class_243(dragonPos.field_1352 + (a[0]+a[3])*0.5,
                 dragonPos.field_1351 + (a[1]+a[4])*0.5, dragonPos.field_1350 + (a[2]+a[5])*0.5);
-        if (lOk) return new class_243(dragonPos.field_1352 + a[0], dragonPos.field_1351 + a[1], dragonPos.field_1350 + a[2]);
-        if (rOk) return new class_243(dragonPos.field_1352 + a[3], dragonPos.field_1351 + a[4], dragonPos.field_1350 + a[5]);
+        if (lOk) return offsetWorld(dragonPos, a, 0, 0d);
+        if (rOk) return offsetWorld(dragonPos, a, 3, 0d);
         return null;
+    }
+
+    /**
+     * Adds the triple of a starting at o to dragonPos, then subtracts dy from the y.
+     */
+    private static class_243 offsetWorld(class_243 dragonPos, double[] a, int o, double dy) {
+        return new class_243(dragonPos.field_1352 + a[o], dragonPos.field_1351 + a[o+1] - dy, dragonPos.field_1350 + a[o+2]);
     }
 
     public static void remove(java.util.UUID id) { SEAT_OFF.remove(id); CLAW_OFF.remove(id); }
